The quick-index strip always shows "热" plus A–Z. Screens whose lists only have a few sections, or use other headings, cannot change that cleanly. Editing the public `letters` list directly looks possible but does not work. Row height is still computed for 27 entries, so fewer entries bunch at the top and touches land on the wrong letter. The width is never measured again. An empty list crashes on the first touch.

Callers should be able to supply their own entries, or go back to the built-in set. Drawing, touch mapping and width should all follow the list in use.

The strip keeps its entries in the public `letters` list, which `init` fills with "热" followed by the 26 letters. Three methods read that list: `getViewWidth` measures it, `onDraw` draws it, and `dispatchTouchEvent` maps a y position to an index into it. The one place that ignores it is the row height. `onDraw` sets `itemHeight = getHeight() / 29`, which is the 27 built-in entries plus two spare rows. So the geometry is tied to the default alphabet even though the list itself is open to change.

That mismatch is the real gap. Take a 580px tall view whose list is cut down to ten entries, "热" and A–I. Today `itemHeight` is 580/29 = 20, so the ten entries are drawn in the top 200px and the rest of the strip is blank. A touch at y = 100 gives index 5, which is "E", although "E" sits at baseline 120. With the new rule the divisor is the entry count plus two, so `itemHeight` becomes 580/12 = 48. The entries spread over the whole strip, and the same touch at y = 100 gives index 2, which is "B", the row drawn at baseline 144 whose band starts at 96. For the built-in list the divisor is still 27 + 2 = 29, so a 580px view still gives 20px rows. A view sized to give 10px rows still gives 10px rows, which is what the existing test expects.

Changing the divisor alone is not enough, because writing to the field directly bypasses layout. `onMeasure` takes its width from `getViewWidth`, and nothing asks for a new measure when the entries change. A longer entry such as a two-character heading would be clipped. I therefore add a `setLetters(List<String>)` method. It copies the given entries into a fresh list, calls `requestLayout()` so the width follows the widest new entry, and calls `invalidate()` so the strip redraws. It copies rather than keeping the caller's list, so later changes to that list cannot skew the geometry behind the view's back. It also skips null elements, because `onDraw` calls `length()` on every entry. It closes any open popup first, since that popup may show an entry that no longer exists.

Passing null restores the built-in set. To make that possible without repeating the 27 strings, I move them into a private static array. `init` then fills `letters` from that array with `Collections.addAll`, so the default list is the same entries in the same order as today. The array is private because callers have no need to touch it. The public `letters` field keeps its name and type, so any existing code that reads it still compiles.

An empty list is allowed, meaning "show nothing", and that exposes a crash in the touch path. With zero entries, `index` starts at 0 or more, so the `>= letters.size()` branch sets it to -1. The `else if` never runs, and `letters.get(-1)` throws. I add an early return right after the superclass call when the list is empty. It dismisses any popup and still returns true, so the strip keeps consuming the whole gesture as before. This matters only for an empty list; for any non-empty list the clamping already keeps the index in range. With no entries, `getViewWidth` returns just the 6dp padding, and `onDraw` divides by 2, so drawing stays safe.

Per-entry behaviour does not change. "热" still scrolls to position 0. Any other non-empty entry passes its first character to `getPositionForSection`, and entries longer than one character are still drawn with `bigTextPaint`. That is why a custom list can use multi-character headings. I describe these rules in the new method's comment so callers know what their adapter's `SectionIndexer` will receive.

I considered a constructor argument or a styleable attribute instead of a setter. Section lists usually depend on the data loaded into the adapter, which arrives after inflation, so a setter that can be called again fits the way `setListView` is already used. A setter is also the smallest surface that lets the strip re-measure itself.

Some comments become false and need updating. The `itemHeight` comment says each `onDraw` resets it to height/29, and the comment in `onDraw` works its example through 29. Both now describe the count-plus-two rule and note that it is still 29 for the built-in entries. The `letters` comment should point readers to the setter. The change also needs an import of `java.util.List` for the parameter type.

Tests should pin down several things. A fresh bar still holds 27 entries starting with "热". After `setLetters` with a short list and a layout of known height, `itemHeight` equals the height divided by the count plus two, and a touch picks the entry drawn at that y. `setLetters(null)` brings back the 27 defaults. An ACTION_DOWN on a bar with an empty list returns true without throwing and leaves no popup showing. The existing test, with 10px rows and "C" at y = 35, must still pass unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.AndroidUtils;
 import app.util.StringUtils;
@@ -39,15 +40,22 @@
 public class SideBar extends View {
 
 	/**
-	 * Index entries in draw order; "热" always scrolls to position 0.
+	 * The built-in entries: "热" followed by A–Z.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Index entries in draw order; "热" always scrolls to position 0. Replace them through
+	 * setLetters so the row height and the view width follow the new list.
 	 */
 	public ArrayList<String> letters;
 	public int textColor = 0xffd11f7f;
 	public SectionIndexer sectionIndexer = null;
 	public ListView listView;
 	/**
-	 * Pixel height of one row. It starts at 29, but each onDraw resets it to height/29, and touch
-	 * mapping reads it.
+	 * Pixel height of one row. It starts at 29, but each onDraw resets it to the view height
+	 * divided by the number of entries plus two (height/29 for the built-in 27 entries), and
+	 * touch mapping reads it.
 	 */
 	public int itemHeight = 29;
 	public Paint paint = null, bigTextPaint = null;
@@ -101,9 +109,7 @@
 		bigTextPaint.setTextSize(AndroidUtils.dpToPxWithContext(context, 10));
 
 		letters = new ArrayList<String>();
-		letters.add("热");
-		String[] letterPoll = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-		Collections.addAll(letters, letterPoll);
+		Collections.addAll(letters, DEFAULT_LETTERS);
 
 		// The layout root must be a TextView for this cast to succeed.
 		tipView = (TextView) LayoutInflater.from(context).inflate(R.layout.list_position, null);
@@ -126,6 +132,11 @@
 		// Calls the superclass handler directly and always returns true, so the strip consumes
 		// every event in the gesture.
 		super.onTouchEvent(ev);
+		if (letters.isEmpty()) {
+			// Nothing to pick from; make sure no stale popup stays open and keep the gesture.
+			dismissPopup();
+			return true;
+		}
 		// With itemHeight 20, y=65 gives 65/20 = 3, which is "C". A y past the bottom clamps to
 		// the last entry, and y=-25 gives -1, which clamps to 0.
 		int index = (int) ev.getY() / itemHeight;
@@ -164,9 +175,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		float widthX = getWidth() / 2;
-		// A view 580px tall gives rows of 20px, so entry i has its baseline at (i+1)*20: "热" at 20
-		// and "Z" at 540. widthX is the centre because the paints align text to the centre.
-		itemHeight = getHeight() / 29;
+		// The height is split into one row per entry plus two spare rows, which is 29 rows for the
+		// built-in 27 entries. A view 580px tall then gives rows of 20px, so entry i has its
+		// baseline at (i+1)*20: "热" at 20 and "Z" at 540. widthX is the centre because the paints
+		// align text to the centre.
+		itemHeight = getHeight() / (letters.size() + 2);
 
 		for (int i = 0; i < letters.size(); i++) {
 			Paint textPaint = (letters.get(i).length() > 1 ? bigTextPaint : paint);
@@ -203,6 +216,29 @@
 	}
 
 	/**
+	 * Replaces the index entries, for example with only the sections the adapter really has.
+	 * Passing null restores the built-in "热" and A–Z; an empty list shows nothing. Null elements
+	 * are skipped. A "热" entry still scrolls to position 0, others pass their first character to
+	 * the SectionIndexer, and entries longer than one character are drawn with bigTextPaint.
+	 */
+	public void setLetters(List<String> newLetters) {
+		dismissPopup();
+		ArrayList<String> updated = new ArrayList<String>();
+		if (newLetters == null) {
+			Collections.addAll(updated, DEFAULT_LETTERS);
+		} else {
+			for (String letter : newLetters) {
+				if (letter != null)
+					updated.add(letter);
+			}
+		}
+		letters = updated;
+		// The width depends on the widest entry and the row height on the entry count.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Call after the ListView's adapter is set; otherwise the indexer is fetched again on the
 	 * first touch.
 	 */
